The tablet chat panel always jumps to the newest message. Every list update scrolls to the end, and so does every change in the list's height, such as the keyboard opening. A technician who has scrolled up to re-read an earlier instruction loses their place as soon as the other side writes or they tap the text field. We want the chat to keep following new messages while the reader is at the end, but leave the list where it is once they have scrolled back. Scrolling down to the last message, or sending one, should resume following.

Two places move the list without asking where the reader is. The observer in loadChat hands each emission to the adapter and then posts a smooth scroll to the last index whenever the list is not empty. The layout change listener in onViewCreated does the same whenever the height of chatRecyclerview differs from its old height. Neither knows whether the person had deliberately scrolled away, and that missing knowledge is the cause of the problem.

Take a chat of 40 messages where the reader has dragged up until index 19 is the last row on screen. When another message arrives, the present code sees a size of 41, finds it greater than 0 and scrolls to index 40. The instruction being read is gone. If the reader instead taps the field and the keyboard shrinks the list, the listener scrolls to the last item as well, so even quoting from an older message while typing a reply is awkward.

The tempting fix is to ask, at the moment of each scroll, whether the last row is on screen. I don't think that holds up. When the keyboard opens, the list has already shrunk by the time the layout listener runs, so the last row may have dropped out of view although the reader never left the end. Two messages in quick succession cause the same confusion: the second can arrive while the smooth scroll for the first is still moving, and a check at that instant would wrongly conclude that the reader is elsewhere.

So I prefer to remember the reader's intent in a private boolean, followLatestMessage, and let only the reader's own gestures clear it. RecyclerView already distinguishes these: a finger drag reports SCROLL_STATE_DRAGGING, while a programmatic smooth scroll reports settling. A scroll listener registered in setUpAdapter sets the property to false on a drag. When the list comes to rest and the last item is visible, it sets it back to true. The idle branch never clears it, so an automatic scroll that stops short cannot switch following off.

For the resting check I compare findLastVisibleItemPosition with itemCount minus 1. In the example that is 19 against 39, so following stays off, and the new message leaves the list alone. If the reader later drags down until index 40 of 41 is showing, the comparison is 40 against 40 and following resumes. I accept a partly visible last row on purpose: demanding the exact bottom pixel would let a tiny nudge silently stop the chat from following. A list short enough to fit on screen always passes, so dragging on it has no lasting effect. The price is that someone reading the top of a very tall last message still counts as being at the end.

Sending needs its own rule. Someone who scrolls up, types an answer and sends it expects to see it land. Both the send button and the keyboard action call addNewChat with a new ChatModel, so both have to turn following on. I do it before addNewChat rather than after, because that call may well update the live data synchronously, and because the order then doesn't matter. It sits inside the check for a non-empty message, so submitting only spaces sends nothing and does not move the reader either.

In the observer I want the property read inside the posted block, next to the existing size check, rather than when the emission arrives. If a drag begins between the emission and the posted scroll, the drag wins. The adapter still gets every list through setResponseState, so no message is withheld; only the scroll becomes conditional. Whether the list holds its position when it is not scrolled depends on how the adapter announces its change. With messages appended at the end it probably does, but that is worth confirming on a device.

The property starts as true. The chat menu entry shows a fresh instance from newInstance each time, so opening the panel still lands on the latest message. For a reader who stays at the end nothing differs: with 5 messages on screen and a sixth arriving, both the present and the new code scroll to index 5.

I considered a button or badge announcing unread messages below. It would need new layout and text resources, and the jump itself can be cured without them, so I leave it out.

Tests should pin the state changes rather than pixels. After a drag that rests away from the end, a new emission and a height change must both leave the position alone. After a drag that rests with the last item visible, the next emission must scroll. A non-blank send through either route must resume following from a scrolled-back position, and a blank one must not. A height change with no prior drag must still scroll to the last item.

@@ -45,6 +45,14 @@
     private val chatAdapter: ChatAdapter by lazy {
         ChatAdapter(requireActivity().application)
     }
+
+    /**
+     * Whether the list should move to the newest message on its own. A drag by the user turns it
+     * off; coming to rest with the last message in view, or sending a message, turns it on again.
+     * It is remembered rather than worked out at each scroll, since the last message can be out of
+     * view for a moment when the keyboard opens or several messages arrive together.
+     */
+    private var followLatestMessage = true
 
     companion object {
         fun newInstance(): ChatFragmentTablet = ChatFragmentTablet()
@@ -141,9 +149,10 @@
             viewDataBinding.chatEdittext.requestFocus()
         }
 
-        // Scroll to the last message whenever the list height changes (e.g. keyboard shown)
+        // Scroll to the last message whenever the list height changes (e.g. keyboard shown), unless
+        // the user has scrolled back to read earlier messages.
         viewDataBinding.chatRecyclerview.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (v.height != (oldBottom - oldTop)) {
+            if (followLatestMessage && v.height != (oldBottom - oldTop)) {
                 // Scrolls to the last item: 12 items scroll to position 11. With no adapter, the
                 // fallback of 1 gives position 0.
                 requireView().findViewById<RecyclerView>(R.id.chat_recyclerview).smoothScrollToPosition((requireView().findViewById<RecyclerView>(R.id.chat_recyclerview).adapter?.itemCount ?: 1) - 1)
@@ -151,9 +160,29 @@
         }
     }
 
+    /**
+     * Attaches the adapter and the layout manager, and keeps followLatestMessage in step with the
+     * user's own scrolling.
+     */
     private fun setUpAdapter() {
+        val chatLayoutManager = LinearLayoutManager(activity)
         viewDataBinding.chatRecyclerview.adapter = chatAdapter
-        viewDataBinding.chatRecyclerview.layoutManager = LinearLayoutManager(activity)
+        viewDataBinding.chatRecyclerview.layoutManager = chatLayoutManager
+        viewDataBinding.chatRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // Only a finger on the list reports dragging; smoothScrollToPosition does not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followLatestMessage = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A partly visible last message is enough: with 12 items, position 11.
+                        if (chatLayoutManager.findLastVisibleItemPosition() >= chatLayoutManager.itemCount - 1) {
+                            followLatestMessage = true
+                        }
+                    }
+                }
+            }
+        })
     }
 
     private fun loadChat() {
@@ -165,10 +194,11 @@
                 if (it != null) {
                     // Each emission hands the whole list to the adapter. The scroll is posted so
                     // it runs after the adapter change is laid out: 5 messages scroll to index 4,
-                    // and an empty list is not scrolled.
+                    // and an empty list is not scrolled. Nor is a list the user has scrolled back;
+                    // that is checked inside the post, so a drag begun in the meantime counts.
                     chatAdapter.setResponseState(1, it)
                     viewDataBinding.chatRecyclerview.post {
-                        if (it.size > 0) {
+                        if (followLatestMessage && it.size > 0) {
                             viewDataBinding.chatRecyclerview.smoothScrollToPosition(it.size - 1)
                         }
                     }
@@ -187,6 +217,8 @@
             // nothing is sent.
             val message = viewDataBinding.chatEdittext.text.toString().trim()
             if (message != "") {
+                // Set before sending, so the list moves to the user's own message.
+                followLatestMessage = true
                 viewModel.addNewChat(
                     ChatModel(
                         StreamScreenViewModel.selfParticipantDetails,
@@ -207,6 +239,8 @@
             if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                 val message = viewDataBinding.chatEdittext.text.toString().trim()
                 if (message != "") {
+                    // Set before sending, so the list moves to the user's own message.
+                    followLatestMessage = true
                     viewModel.addNewChat(
                         ChatModel(
                             StreamScreenViewModel.selfParticipantDetails,
